If the game calls switchAccount while a silent login is still waiting for its answer, that answer is still accepted when it arrives. A late success signs the player back into the account they just left, even if they have already picked another one on the login screen. A late failure tells receivers that login failed after they were told of the logout. Once a player has switched account, or a newer silent login has begun, the outcome of an earlier silent login must have no effect and reach no receiver. An ordinary login must behave as before.

A silent login today is guarded by one boolean. When login reaches its last step and loggingIn is false, it sets the flag, calls authenticate on the account service, and hands over two lambdas. The failure lambda clears the flag and notifies receivers; the success lambda clears the flag and passes the profile to onLoginSuccess. Neither lambda asks whether anyone still wants the answer. They act on whatever the state is by the time they run.

That matters because switchAccount can run in between. It sets switchingAccount, calls logout and reports the behaviour, but nothing in it concerns a login in flight. I know of two callers inside the program, the account centre fragment and the account notice screen, which calls it when the player must log in again. The second is probably triggered by something outside the player's control, so it can plausibly land while a silent login is waiting on the network.

Take the short sequence first. The game calls login, so loggingIn becomes true and authenticate starts for account A. The game then calls switchAccount, so switchingAccount becomes true and the logout runs. Now A's success arrives. Under the present lines loggingIn goes false and onLoginSuccess runs with A, which sets loggedIn to true and switchingAccount to false. The switch is undone, and because switchingAccount is cleared, the next silent path is open again as if the player had never asked to leave.

The longer sequence is worse. After the switch the game calls login again, and this time LoginActivity opens because switchingAccount is set. The player picks account B, and the activity hands that profile straight to onLoginSuccess. If A's answer comes only now, the success lambda runs onLoginSuccess a second time, with A. The player chose B and ends up playing as A, with A's profile cached over B's.

The failure side is milder but still wrong. A late failure calls notifyLoginFailed although the game has already been told about the logout and may be showing the login screen. A game that reacts to a failed login with a retry dialog or another login call does so for a request nobody is waiting for.

My first idea is to have the lambdas check switchingAccount and ignore the answer when it is set. That covers the short sequence but not the long one: once B is accepted, switchingAccount is false again, so A's late answer passes the check. Checking loggedIn as well would catch that case, yet it fails again if another path ever calls logout without setting switchingAccount. Flags describe the present moment, and what I need to know is which request an answer belongs to.

So each silent login gets a number. A counter, loginAttemptId, goes up when an attempt opens, and the lambdas keep the value they were given. When an answer comes in, it counts only if its number still equals the counter. Logging out raises the counter too, so every answer from before the logout stops matching, however long it takes and whatever has happened since.

With values, on a fresh instance the counter is 0 and login raises it to 1. The switch raises it to 2 and sets loggingIn to false. A's success arrives carrying 1, compares unequal to 2, and is dropped with a warning in the log. In the long sequence, picking B on the login screen does not touch the counter, so A's answer still compares 1 with 2 and B stays in place. In an undisturbed login the answer carries 1, the counter is 1, loggingIn is cleared and the same notification or onLoginSuccess call follows as today.

The abandoning step belongs at the top of logout rather than in switchAccount. An outstanding login is meaningless after any logout, and putting it there keeps that true if another path ever calls logout. It also happens before receivers hear of the logout, so a receiver that calls login from inside that callback starts from a clean state. In that case switchingAccount is already set, so the call opens the login screen.

loggingIn has to be cleared when an attempt is abandoned, because the late answer no longer does it. If I only raised the counter, the flag would stay true after the switch, and a later silent login could be refused with the "Logging in." warning forever. For the same reason a dropped answer must not clear the flag itself: by then it may belong to a newer attempt that is still pending, and clearing it would let a second authenticate call start beside the first.

I decide against reporting the abandoned attempt as a failed login. The logout notification already tells the game that it has no account, and an extra failure would recreate the confusing message I want to remove. The visible difference is therefore that receivers see the logout and then nothing from the old request. An answer repeated by the same attempt, with no logout or newer attempt since, is still treated as it is now, because changing that is a separate question.

onLoginSuccess stays open to direct calls, since LoginActivity hands it a profile without going through authenticate. That route reflects an explicit choice by the player, so it needs no attempt number. Pending invites gain from the change as well: the inviter ID is consumed inside onLoginSuccess, so a dropped answer leaves it waiting for the account the player really picks instead of spending it on the one they left.

The state fields are plain variables without locking, and I keep it that way. The counter relies on the callbacks and the public methods running on the same thread, which is probably the main thread, and the existing flags already rely on the same thing. It still has to be checked how the account service delivers its answers, but the counter does not make that assumption any stronger than it is.

A test should use an account service stand-in that holds on to both lambdas so they can be fired by hand. It should cover a success after switchAccount, a failure after switchAccount, and a success that arrives after another profile has been passed to onLoginSuccess; in all three the receivers hear nothing from the old attempt and getUserInfo does not return its account. It should also pin that a plain success and a plain failure each notify once, and that a second login call during a pending one still starts no second authentication. The constructor is private, so the stand-in probably goes in by reflection, the way the rewarded ad test already reaches adManager.

@@ -1,10 +1,12 @@
 /*
  * Acts as the single entry point the game calls to drive the SDK: it is set up once with a
  * context, then handles login, payment, ads, sharing, invites and stats. Login state is held in
- * three flags: loggedIn, loggingIn and switchingAccount. The authenticate callbacks clear
- * loggingIn, and on success onLoginSuccess caches the profile, starts duration stats, notifies
- * receivers through EventDispatcher and runs any pending invite check. switchAccount sets
- * switchingAccount and logs out, so the next login call opens LoginActivity instead of
+ * three flags: loggedIn, loggingIn and switchingAccount. loginAttemptId numbers the silent logins:
+ * an authenticate callback counts only while its attempt is still the latest one, and then clears
+ * loggingIn; any other answer is dropped without touching the state. On success onLoginSuccess
+ * caches the profile, starts duration stats, notifies receivers through EventDispatcher and runs
+ * any pending invite check. switchAccount sets switchingAccount and logs out, which also abandons
+ * a silent login still in flight, so the next login call opens LoginActivity instead of
  * authenticating silently. initialize must run before any method that touches context, because
  * context is lateinit.
  */
@@ -113,6 +115,16 @@
     /** 正在登录 */
     private var loggingIn: Boolean = false
 
+    /**
+     * 当前静默登录的序号
+     *
+     * Raised when a silent login starts and again on every logout. An authenticate callback keeps
+     * the number it was started with, so a mismatch means that its answer is out of date. The
+     * flags alone cannot tell this: they may have changed and changed back before a slow answer
+     * arrives.
+     */
+    private var loginAttemptId = 0
+
     /** 正在切换账户 */
     private var switchingAccount: Boolean = false
 
@@ -155,6 +167,10 @@
      * 登出
      */
     private fun logout() {
+        // A silent login still in flight belongs to the account being left. It is abandoned before
+        // receivers are notified, so a login call made inside a receiver starts from a clean state.
+        abandonLoginAttempt()
+
         // 关闭时间统计; a released service cannot start again, so the next login makes a new one
         statsService?.release()
         statsService = null
@@ -183,6 +199,11 @@
 
     /**
      * 登录
+     *
+     * The outcome of a silent login reaches the receivers only if no logout and no newer silent
+     * login has happened in the meantime. After [switchAccount] the receivers hear of the logout
+     * and nothing more from the earlier attempt; the game calls this method again to let the user
+     * pick an account.
      */
     fun login() {
         Logger.log("Launching login.")
@@ -202,26 +223,74 @@
             return
         }
 
-        // loggingIn blocks a second authenticate call while one is pending; both callbacks clear
-        // it. The first lambda handles failure and the second receives the AccountData.
-        if (!loggingIn) {
-            loggingIn = true
-            getService().authenticate({
-                loggingIn = false
+        // loggingIn blocks a second authenticate call while one is pending.
+        if (loggingIn) {
+            Log.w(TAG, "Logging in.")
+            return
+        }
+
+        // Both callbacks close the attempt first and do nothing if it is out of date. The first
+        // lambda handles failure and the second receives the AccountData.
+        val attemptId = openLoginAttempt()
+        getService().authenticate({
+            if (closeLoginAttempt(attemptId)) {
                 EventDispatcher.notifyLoginFailed()
-            }, {
-                loggingIn = false
+            }
+        }, {
+            if (closeLoginAttempt(attemptId)) {
                 onLoginSuccess(it)
-            })
-        } else {
-            Log.w(TAG, "Logging in.")
-        }
+            }
+        })
+    }
+
+    /**
+     * 开始一次静默登录
+     *
+     * @return 本次登录的序号
+     */
+    private fun openLoginAttempt(): Int {
+        loginAttemptId += 1
+        loggingIn = true
+        return loginAttemptId
+    }
+
+    /**
+     * 结束一次静默登录
+     *
+     * @param attemptId 登录开始时得到的序号
+     * @return 该次登录的结果是否仍然有效
+     */
+    private fun closeLoginAttempt(attemptId: Int): Boolean {
+        if (attemptId != loginAttemptId) {
+            // loggingIn is left alone, because it may already belong to a newer attempt.
+            Log.w(TAG, "Dropping the answer of an outdated login attempt.")
+            return false
+        }
+        loggingIn = false
+        return true
+    }
+
+    /**
+     * 放弃正在进行的静默登录
+     */
+    private fun abandonLoginAttempt() {
+        if (loggingIn) {
+            Log.w(TAG, "Abandoning the login attempt in flight.")
+        }
+        // Raised even when nothing is pending, so an attempt that has already answered cannot
+        // answer again after the logout.
+        loginAttemptId += 1
+        // The dropped answer will not clear the flag, so it is cleared here; otherwise later
+        // silent logins would be refused.
+        loggingIn = false
     }
 
     /**
      * 登录成功回调
      */
     fun onLoginSuccess(accountData: AccountData) {
+        // Reached from a silent login only while its attempt is the latest one, or directly from
+        // LoginActivity, so accepting the profile does not undo an account switch.
         // Clearing switchingAccount sends later login calls back through authenticate.
         loggedIn = true
         switchingAccount = false
@@ -252,7 +321,8 @@
         EventReporterBroadcaster.onUserChanged(userInfo)
         adManager?.startPreloading()
 
-        // An invite received before login is checked here, once.
+        // An invite received before login is checked here, once. A dropped silent login never gets
+        // this far, so the invite then waits for the account the user picks.
         val inviterId = this.pendingInviterId
         // Cleared before the check so the same invite is not checked again on a later login.
         this.pendingInviterId = null
@@ -509,11 +579,14 @@
 
     /**
      * 切换账号
+     *
+     * May be called while a silent login is still in flight. That login is abandoned: its answer
+     * neither signs the user in nor reaches the receivers.
      */
     fun switchAccount() {
         Logger.log("切换账号")
-        // The flag is set before logout so the next login call opens LoginActivity; onLoginSuccess
-        // clears it.
+        // The flag is set before logout so the next login call opens LoginActivity, even one made
+        // by a receiver during the logout; onLoginSuccess clears it.
         switchingAccount = true
         logout()
         StatsReporter.reportBehavior(StatsReporter.Behavior.SWITCH_ACCOUNT)
